The timed element collection can only be queried for an element at an exact onset or for a range of onsets. Code that works with these collections often needs to move through them in time. It needs the element sounding at or just before a given time, the next or previous element after a known one, and the first and last elements. Today callers have to copy the whole ordered list or build a range query and then scan it. Please add this kind of navigation to the collection. Lookups for an element that is not stored should fail the same way `remove` does.

The collection keeps its elements in a `TreeMap<Long, TimedElementType>` keyed by onset time. It exposes `addValue`, `remove`, `replace`, an exact lookup `getValueAtTime`, `getOrderedValues` and `getOrderedValuesWithOnsetInRange`, plus `size` and `isEmpty`. So the only ways to reach an element are by its exact time or by copying a slice of the values into a new `ArrayList`. The backing structure is a navigable map, so floor, ceiling, lower, higher, first and last lookups all cost a logarithmic step. None of that is available to callers. That gap is the whole problem.

Take a collection with elements at onsets 0, 480 and 960, and suppose a caller wants whatever starts at or before tick 700. With the present methods, `getValueAtTime(700)` returns null. The caller has to call `getOrderedValuesWithOnsetInRange(0, 701)`, which builds a two-element list, and take its last entry. Or it has to walk `getOrderedValues()`. With the new lines, `getValueAtOrBeforeTime(700)` returns the element at 480 directly. `getValueAtOrAfterTime(700)` returns the one at 960, and `getValueAtOrAfterTime(1000)` returns null. Elsewhere the encoders already build tag collections and then iterate or slice them per bar. This kind of navigation is probably what the next pieces of analysis will need.

I expose both exact-or-neighbour lookups by time and strict neighbour lookups by element. The time-based ones map onto `floorEntry` and `ceilingEntry` and return null when nothing qualifies, the same as `getValueAtTime` does for a missing time. The element-based `getPrevious` and `getNext` use `lowerEntry` and `higherEntry` on the element's own time. For them, being handed an element that is not in the collection is a caller error, not an empty result. So they throw `IM2Exception` with the same message text that `remove` uses. Callers then handle one consistent failure for "not contained". Asking for the next of the last element, or the previous of the first, is legitimate and returns null.

Deciding whether an element is contained is the same identity test that `remove` and `replace` perform: `map.get(time) != value`. I add a public `contains` that returns `map.get(value.getTime()) == value`. The navigation methods use it, and callers can use it too. It compares by identity rather than `equals`, deliberately matching the existing checks. A different object at the same time is not "contained". For example, calling `getNext` with a fresh object whose time is 480 throws, even though something sits at 480. I leave `remove` and `replace` untouched, so their behaviour and messages stay exactly as they are. The subclass for durational elements overrides those two, so touching them here would gain nothing.

For `getFirstValue` and `getLastValue` I use `firstEntry` and `lastEntry`, not `firstKey` and `lastKey`. The key variants throw `NoSuchElementException` on an empty map, and that would be an unchecked surprise next to an API that otherwise returns null for absence. The entry variants return null on an empty map, so one small private helper can turn a possibly null `Map.Entry` into its value or null. All six lookups share that helper, so the null handling lives in one place. It needs `java.util.Map` imported, since the entry type is `Map.Entry`.

I considered returning the neighbours through `getOrderedValuesWithOnsetInRange` with computed bounds, but that allocates a list per query and still needs the caller to pick an end. I also considered returning `Map.Entry` objects or keys. That would leak the storage choice and put the null handling on every caller. Returning the element type keeps the API in terms of the element, like the rest of the class.

The subclass `TimedDurationalElementCollection` extends this class, overrides the mutators and reads `map` directly. The new methods only read `map`, so they work unchanged for it. Its elements keep their onset as the key, so "at or before time" there yields the element starting at or before that time. Whether that element still sounds at the time is a question for the durational subclass, not for this class. I don't redefine anything the subclass or the encoders call. `addValue`, `getValueAtTime`, `getOrderedValues`, `getOrderedValuesWithOnsetInRange` and `size` keep their signatures and results. The class comment gets a short addition saying the collection can be navigated in time order, since it currently describes storage only.

One edge case is an element whose time has been changed with `setTime` after insertion. `contains` then looks up the new time and reports false, the same as `remove` would. After `replace(from, to)`, `contains(from)` is false and `contains(to)` is true, which is consistent. Negative times need no special handling, because the map's ordering on `Long` covers them.

A test should pin down several things on the 0, 480, 960 collection. Floor and ceiling at an exact onset return that element. Floor below the first onset and ceiling past the last return null. `getNext(first)` yields the 480 element and `getNext(last)` yields null, and symmetrically for `getPrevious`. `getNext` on a non-contained object at an existing time throws `IM2Exception`. `getFirstValue` and `getLastValue` return null on an empty collection and the extremes otherwise.

@@ -4,10 +4,12 @@
 import es.ua.dlsi.im2.model.ITimedElement;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Stores timed elements indexed by their onset time, at most one element per time
+ * Stores timed elements indexed by their onset time, at most one element per time,
+ * and allows navigating them in time order
  * @param <TimedElementType>
  */
 public class TimedElementCollection<TimedElementType extends ITimedElement> {
@@ -30,6 +32,13 @@
             throw new IM2Exception("There is other element (" + map.get(time).toString() + ") in time " + time + " while trying to add " + value.toString());
         }
         map.put(time, value);
+    }
+
+    /**
+     * @return true if the given value is the element stored at its time
+     */
+    public boolean contains(TimedElementType value) {
+        return map.get(value.getTime()) == value;
     }
 
     /**
@@ -65,10 +74,64 @@
     }
 
     /**
+     * @return the element with the greatest onset lower or equal than time, or null if there is none
+     */
+    public TimedElementType getValueAtOrBeforeTime(long time) {
+        return valueOf(map.floorEntry(time));
+    }
+
+    /**
+     * @return the element with the smallest onset greater or equal than time, or null if there is none
+     */
+    public TimedElementType getValueAtOrAfterTime(long time) {
+        return valueOf(map.ceilingEntry(time));
+    }
+
+    /**
+     * @return the element immediately before value, or null if value is the first one
+     * @throws IM2Exception if value is not contained
+     */
+    public TimedElementType getPrevious(TimedElementType value) throws IM2Exception {
+        if (!contains(value)) {
+            throw new IM2Exception("The element " + value.toString() + " is not contained in the collection");
+        }
+        return valueOf(map.lowerEntry(value.getTime()));
+    }
+
+    /**
+     * @return the element immediately after value, or null if value is the last one
+     * @throws IM2Exception if value is not contained
+     */
+    public TimedElementType getNext(TimedElementType value) throws IM2Exception {
+        if (!contains(value)) {
+            throw new IM2Exception("The element " + value.toString() + " is not contained in the collection");
+        }
+        return valueOf(map.higherEntry(value.getTime()));
+    }
+
+    /**
      * @return the values sorted by time
      */
     public ArrayList<TimedElementType> getOrderedValues() {
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * @return the element with the lowest onset, or null if the collection is empty
+     */
+    public TimedElementType getFirstValue() {
+        return valueOf(map.firstEntry());
+    }
+
+    /**
+     * @return the element with the highest onset, or null if the collection is empty
+     */
+    public TimedElementType getLastValue() {
+        return valueOf(map.lastEntry());
+    }
+
+    private TimedElementType valueOf(Map.Entry<Long, TimedElementType> entry) {
+        return entry == null ? null : entry.getValue();
     }
 
     /**
